The customer service browser screen gives users no sense of navigation. If they follow a link inside the page, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. Nothing shows that a page is still loading, so a slow page just looks blank. When the caller passes no title, the bar stays empty. The screen should step back through the page history and close only from the first page. It should show loading progress, and without a given title it should show the page's own title.

Right now onCreate builds a vertical LinearLayout that holds a TitleBarChatView and a WebView. The title bar's leftClick simply calls finish(). The activity does not override the back key, so the default behaviour also ends the activity. The WebView gets a plain WebViewClient, and the comment next to it says this is deliberate: links open inside this WebView and are not handed to a browser. The result is that a user can move several pages deep inside this screen, but every way back throws the whole history away and returns to the previous activity.

That is the main gap. Once navigation stays in-app, the screen has to treat going back as part of navigation, and WebView already offers what is needed with canGoBack() and goBack(). I want one helper that both exits use. It goes back one page when the WebView has history and finishes only when it has none. leftClick and an onBackPressed override will both call it, so the two exits can never behave differently.

I considered leaving the back key on the default and changing only the title bar button. Users mostly press the system back key, though, so that would fix the less important half. I also considered adding a separate close button on the right of the bar, since rightClick is empty. That means changing what the bar shows, and I cannot tell from here whether TitleBarChatView even displays a right element, so I leave rightClick alone.

The second gap is feedback while loading. No WebChromeClient is set, so onProgressChanged never reaches the activity and the user sees an empty white area until the page draws. I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100. It goes between the title bar and the WebView, with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. In onProgressChanged it is set to the new progress and is visible only while the progress is below 100. The WebView keeps its height of 0 and weight of 1, so it still takes whatever space is left, and the existing layout comment stays true.

The third gap is the title. titleBar.setTitle(getIntent().getStringExtra("title")) runs once. When actionStart gets a null or empty title, the bar shows nothing for the whole session. The same WebChromeClient gets onReceivedTitle, and I use it to show the page's own title, but only when the caller gave none. A title passed by the caller has to win, because whoever opens this screen chose it on purpose. So I keep the extra in a field, fixedTitle, and check it with TextUtils.isEmpty. That covers both null and "". I also skip empty page titles so a blank one never wipes out something sensible.

To support this, titleBar moves from a local variable to a field, since the chrome client needs it later. I also add a progressBar field. The listener and the chrome client are anonymous inner classes of the activity, so they reach these fields directly. WebChromeClient callbacks arrive on the UI thread, so touching views there is safe. That is different from the JS bridge path, which is why saveImage posts its toast with runOnUiThread. saveImage and the bridge stay as they are.

Here are two cases. Suppose actionStart gets title "Service" and the user taps one link. Today leftClick finishes at once and the user is back in the caller. After the change, the first press finds canGoBack() true and returns to the starting page, and a second press finishes. The bar says "Service" throughout, because fixedTitle is not empty and page titles are ignored. Now suppose the title is null and the first page reports the title "Help". Today the bar stays blank. After the change, onReceivedTitle gets "Help", isEmpty(null) is true, and the bar shows "Help".

There are a few edge cases. WebView may report the URL as a provisional title before the real one arrives. That briefly shows a URL in the bar, which is still better than nothing, and the real title replaces it. When going back, the WebView probably reports the earlier page's title again, so the bar should follow the history. A progress of exactly 100 hides the bar, and any new load that starts below 100 shows it again. onDestroy still calls webView.destroy(), and the new fields hold nothing beyond the views the layout already owns.

Overriding onBackPressed is deprecated on recent platform levels in favour of back callbacks. It still works on AppCompatActivity, and it keeps the change small and in line with the rest of this activity. Inside the override I call finish() through the helper rather than super.onBackPressed(). That matches what the title bar already does and keeps one definition of "leave this screen".

The comments need updating. The file header says the left button finishes the activity, which stops being true. I reword it to describe the history-aware back, the progress bar, the page-title fallback and the back key. I also add a short doc comment on the helper and on fixedTitle. The class doc about the JS object and the comment on WebViewClient remain accurate.

A test should cover several things. With history present, a back press or leftClick calls goBack() and does not finish. With no history, it finishes. Progress values of 30 and 100 toggle the bar between VISIBLE and GONE. A non-empty title extra is never replaced by onReceivedTitle. A null extra is replaced by a non-empty page title, and an empty page title is ignored.

@@ -1,6 +1,9 @@
 /*
- * Builds its screen in code: a title bar whose left button finishes the activity, above a WebView
- * that fills the rest and loads the url extra with JavaScript on. A JSInterface bound to saveImage
+ * Builds its screen in code: a title bar whose left button steps back through the page history
+ * and finishes the activity only once there is none left, a thin progress bar shown while a page
+ * loads, and a WebView that fills the rest and loads the url extra with JavaScript on. Without a
+ * title extra the bar follows the page's own title, and the back key acts like the left button.
+ * A JSInterface bound to saveImage
  * turns the page's image text into a bitmap and writes it as a timestamped jpg under the app's
  * pictures directory. It then asks for a media scan and reports the outcome in a toast. The
  * WebView is destroyed with the activity.
@@ -13,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,12 @@
  */
 public class BrowserXingActivity extends AppCompatActivity {
     private WebView webView;
+    private TitleBarChatView titleBar;
+    private ProgressBar progressBar;
+    /**
+     * Title passed by the caller; when it is empty the bar shows the title of the loaded page.
+     */
+    private String fixedTitle;
 
     /**
      * Both extras are read back in onCreate: url for loading and title for the bar.
@@ -50,12 +63,13 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TitleBarChatView titleBar = new TitleBarChatView(this);
-        titleBar.setTitle(getIntent().getStringExtra("title"));
+        titleBar = new TitleBarChatView(this);
+        fixedTitle = getIntent().getStringExtra("title");
+        titleBar.setTitle(fixedTitle);
         titleBar.setTitleBarClickListener(new TitleBarChatView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -63,6 +77,11 @@
             }
         });
         root.addView(titleBar);
+        // Horizontal style so the bar fills as the page loads; it stays hidden between loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         // A height of 0 with weight 1 makes the WebView take all the space left under the title
         // bar.
@@ -72,8 +91,39 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                    titleBar.setTitle(title);
+                }
+            }
+        });
         webView.addJavascriptInterface(new JSInterface(this::saveImage), "android");
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so the title bar button and the back
+     * key leave the screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
